When the country code list fails to load, the screen stays blank and says nothing. An empty answer looks the same. The user cannot tell a failure from a slow load, and can only leave and open the screen again.

In both cases, tell the user what happened and let them either try again or leave without choosing a country. The two situations should read differently. Countries that are already listed must stay usable if a later load fails, and a late reply to a closing screen must not cause trouble. Picking a country keeps working as it does now.

The gap is in `showCountriesError`. It is the callback through which the presenter reports a failed load, and its body is empty. `onCreate` calls `initViews` and then `loadCountries`, so a failure after that leaves an attached list with no rows and no explanation. `showCountries` has a quieter form of the same problem: it passes whatever it receives to `mAdapter.setNewData`, so an empty list also produces a blank screen.

Both cases need a message and a way forward. The way forward already exists, because `loadCountries` only forwards to `mPresenter.loadCountries()` and can be called again. I still have to check that the presenter accepts a second call after a failure. That is probably so, since the method takes no arguments and its results come back through the view callbacks.

I considered a toast, which would be the smallest change. It disappears after a few seconds, though, and the user is then back at a blank list with nothing to press. An inline error view with a button would also work, but it needs changes to the layout. A platform `AlertDialog` stays until the user decides, carries both actions and needs nothing outside this class. The messages and the retry label become private constants in the companion object, while the other button uses `android.R.string.cancel`, which the platform already translates. If the app is translated, the constants should later move to string resources.

The two situations get different texts, because "could not be loaded" would be wrong for a load that succeeded with no entries. Both go through one helper, `showLoadError(message)`, so the buttons and the cancel behaviour cannot drift apart. The retry button calls `loadCountries`. The cancel button calls `finish()`, and so does the cancel listener, which means that a single back press on the dialog leaves the screen. Neither path sets a result, so the caller receives the default cancelled result and no country code. I switch off cancelling by touching outside the dialog, because a stray tap should not close the whole screen.

Take a load that fails on a freshly opened screen. Under the present lines, `showCountriesError()` runs an empty body and the list keeps its 0 rows. Under the new lines, `mAdapter.itemCount` is 0, so the dialog appears with "The list of countries could not be loaded." and the Retry and cancel buttons. Now take `showCountries(emptyList())`. Today the adapter receives the empty list and nothing else happens. With the change the adapter still receives it, and the dialog then says "No countries are available."

A failure can also arrive when rows are already present, for example if the presenter delivers stored data first and then fails to refresh it. I do not know whether it does that, but a dialog whose cancel button closes the screen would be a poor answer to it. `showCountriesError` therefore returns early when `mAdapter.itemCount` is above 0. This relies on the adapter counting only real entries, so I have to check that `CountriesCodeAdapter` adds no header or placeholder row of its own.

The dialog also needs a lifecycle. An activity that is destroyed with a dialog still open leaks the window, and a rotation is enough to trigger that. I keep the dialog in `mLoadErrorDialog` and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. The recreated activity loads again from `onCreate`, so a repeated failure produces a fresh dialog. The opposite order matters as well: a reply may arrive after the user has left. Showing a dialog on a finished activity can throw, so `showLoadError` returns when `isFinishing` or `isDestroyed` is true.

Repeated callbacks must not stack dialogs. `showLoadError` dismisses any earlier dialog before it builds the next one, and `showCountries` dismisses it before handing data to the adapter, so entries never arrive behind a stale error. Calling `dismiss()` does not fire the cancel listener, so this cleanup cannot close the screen by accident. If a retry fails synchronously inside the click handler, the new dialog is a separate object, and the platform's own dismissal of the clicked dialog does not touch it.

Callers should not need any change. They start the screen through `start`, compare against `REQUEST_CODE` and read `EXTRA_COUNTRIES_CODE`, and all three keep their names and values. The description at the top of the file covers only the successful load today, so it gains a sentence about the failing one.

Tests should call `showCountriesError()` on a new activity and expect the failure message, then call `showCountries` with an empty list and expect the other message. Pressing the cancel button should leave the activity finishing with no country code. Delivering a non-empty list while the dialog is open should dismiss it, and a failure after that list should show no dialog. One more case should report a failure after `finish()` and expect neither a dialog nor an exception.

@@ -4,11 +4,13 @@
  * REQUEST_CODE. onCreate sets up the list and the letter side bar, then asks the presenter to load
  * data, which comes back through showCountries and replaces the adapter contents. Touching a
  * letter jumps the list to that letter's first entry. Tapping a type-2 entry returns its code
- * under EXTRA_COUNTRIES_CODE with RESULT_OK and closes the screen.
+ * under EXTRA_COUNTRIES_CODE with RESULT_OK and closes the screen. If loading fails or brings no
+ * entries, a dialog offers to load again or to leave without a result.
  */
 package com.zennorel.business.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -33,6 +35,10 @@
          */
         const val REQUEST_CODE = 17
         const val EXTRA_COUNTRIES_CODE = "countries_code"
+
+        private const val MESSAGE_LOAD_FAILED = "The list of countries could not be loaded."
+        private const val MESSAGE_NO_COUNTRIES = "No countries are available."
+        private const val LABEL_RETRY = "Retry"
 
         fun start(context: Activity) {
             context.startActivityForResult(Intent(context, CountriesCodeActivity::class.java), REQUEST_CODE)
@@ -65,12 +71,23 @@
         findViewById<WaveSideBarView>(R.id.side_view)
     }
 
+    /**
+     * The dialog for a failed or empty load, or null while there is none to dismiss.
+     */
+    private var mLoadErrorDialog: AlertDialog? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The adapter is attached before loading starts, so data delivered to showCountries has a
         // list to fill.
         initViews()
         loadCountries()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        dismissLoadError()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -109,10 +126,35 @@
     }
 
     override fun showCountries(countries: List<CountriesCodeBean>) {
+        dismissLoadError()
         mAdapter.setNewData(countries)
+        if (countries.isEmpty()) showLoadError(MESSAGE_NO_COUNTRIES)
     }
 
     override fun showCountriesError() {
+        // Entries that are already listed stay usable, so only an empty list needs the dialog.
+        if (mAdapter.itemCount > 0) return
+        showLoadError(MESSAGE_LOAD_FAILED)
+    }
 
+    /**
+     * Offers to load again or to close the screen, which leaves no result set for the caller.
+     */
+    private fun showLoadError(message: String) {
+        // A reply can arrive while the screen is closing, when showing a dialog can throw.
+        if (isFinishing || isDestroyed) return
+        dismissLoadError()
+        mLoadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> loadCountries() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadError() {
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
     }
 }
